The queue model offers teacher and parent versions of both the relay list and the to-do list as separate methods. Any screen shared by both roles has to branch on the signed-in role before every request, and it has to do so twice: once for the list and once for the to-do items. This is easy to get wrong, for example by pairing the teacher list with the parent to-do. The model should offer one way to request the relay list and one way to request the to-do list for a given role. The existing per-role requests must keep working exactly as they do now.

Today the model has four list-shaped requests: `getTeacherQueueList`, `getParentQueueList`, `getQueueTeacherTodo` and `getQueueParentTodo`. Each one fetches the class-matter service from `ApiCreator` and calls the matching endpoint with the bean unchanged. It then applies `RxScheduler.compose()` and subscribes the caller's observer. The teacher and parent variants have identical signatures: a `QueueBean` goes in and a `BaseObserver<BaseResponse<List<QueueInforBean>>>` comes back. The inline comments already say callers can reuse one list handler for all of them. The only thing that separates the pairs is which endpoint is hit.

That leaves the role decision with every caller. A presenter serving a screen that both teachers and parents open has to write the same if/else before asking for the relay list. It has to write it again before asking for the to-do list. Nothing ties the two branches together, so a caller could pick the teacher list and the parent to-do by mistake. The model is the natural place for this decision, because it already knows the endpoint pairs and nothing else about the request differs.

I want two role-aware methods. `getQueueList` takes a flag saying whether the caller is a teacher, plus the usual bean and observer. `getQueueTodo` does the same for the to-do pair. Each one forwards to the existing per-role method rather than calling the service directly. That keeps each endpoint wired in exactly one place. It also means any future change to a per-role method, such as a different transformer, applies to the role-aware path automatically.

Delegating also gives a clean seam for testing. A test can subclass the model, override the four per-role methods to record which one ran, and call the new methods with true and false. It should assert that true reaches only the teacher method and false only the parent method. It should also check that the same bean and observer instances are passed through untouched. That pins down both the routing and the promise that nothing is wrapped or copied. Without delegation, the test would need the real `ApiCreator` singleton and a live service.

I considered an enum or integer role constant instead of a boolean. The file has no role type, and the split is strictly two-way. Inventing a new type just to carry one bit would push callers to import and convert it. A boolean reads naturally at the call site, for example `getQueueList(isTeacher, bean, observer)`. If a third role ever appears, a richer type can be introduced then.

I also considered declaring the new methods on `QueueApi`. That interface lives elsewhere, and adding abstract methods to it could break any other implementer. The presenter binds the concrete `QueueModel` through `bindModel()` and uses it as its model type parameter, so it can probably call the new methods directly without the interface changing. I therefore leave them without `@Override` and keep the existing interface methods exactly as they are.

Revocation and the red-point update have no teacher/parent split in this file. Each has a single endpoint, so there is nothing to route and they get no role-aware counterpart.

Edge cases stay as they are today. A null bean is handed straight through to whichever endpoint is chosen, just as a direct call to that endpoint would do, so failures still surface only through the observer. The observer is subscribed exactly once per call, because only one branch runs. Every call still starts its own independent request, and the model remains stateless. The flag is a primitive, so there is no null role to guard against.

As an example, take a caller holding a `QueueBean` for some class and an observer that renders a list. Today it must write `if (teacher) model.getTeacherQueueList(bean, obs); else model.getParentQueueList(bean, obs);`. With the new method, `model.getQueueList(true, bean, obs)` produces the same teacher-side request and composed stream as the first branch. `model.getQueueList(false, bean, obs)` produces the parent-side request. Likewise, `getQueueTodo(true, bean, obs)` is the same as `getQueueTeacherTodo(bean, obs)`, and `getQueueTodo(false, bean, obs)` is the same as `getQueueParentTodo(bean, obs)`. Existing direct calls to the four per-role methods behave exactly as before.

The header comment describes every method as passing its bean straight through and subscribing the caller's observer. That remains true, because the new methods only delegate. I extend the header with a sentence about the role-aware entry points so the file's description stays complete. I give the new methods short javadoc in the same brief style as the others, plus an inline comment explaining why they exist.

@@ -3,7 +3,9 @@
  * service obtained through ApiCreator. Each method passes its bean straight through as the request
  * and applies the RxScheduler compose transformer. It then subscribes the caller's observer, so
  * results and failures reach the caller only through that observer. The model keeps no state, and
- * every call starts its own independent request.
+ * every call starts its own independent request. Role-aware entry points pick the teacher or parent
+ * endpoint from a flag, so callers that already know the signed-in role need no branching of their
+ * own.
  */
 package com.altebex.education.ui.queue;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * 接龙 按角色获取接龙列表
+     */
+    public void getQueueList(boolean isTeacher, QueueBean queueBean, BaseObserver<BaseResponse<List<QueueInforBean>>> observer) {
+        // Routes to the teacher or parent relay list so callers that know the current role do not
+        // have to branch between the two endpoints themselves.
+        if (isTeacher) {
+            getTeacherQueueList(queueBean, observer);
+        } else {
+            getParentQueueList(queueBean, observer);
+        }
+    }
+
+    /**
      * 接龙 撤销 接龙
      */
     @Override
@@ -81,6 +96,19 @@
     }
 
     /**
+     * 接龙 按角色获取 todo列表
+     */
+    public void getQueueTodo(boolean isTeacher, QueueBean queueBean, BaseObserver<BaseResponse<List<QueueInforBean>>> observer) {
+        // To-do counterpart of getQueueList: the same flag picks the teacher or parent to-do
+        // endpoint, keeping both requests of a screen on the same role.
+        if (isTeacher) {
+            getQueueTeacherTodo(queueBean, observer);
+        } else {
+            getQueueParentTodo(queueBean, observer);
+        }
+    }
+
+    /**
      * 接龙 修改红点 接口
      */
     @Override
